The memory zombie's melee reach is so small that it often cannot land a hit. For two 0.6-wide mobs it comes to under one block. A player standing one block higher or lower, on a step or a slab edge, is never in range. The zombie then stands pressed against them, unable to attack. It should reliably hit a target it is touching, including across a one-block height difference.

The anonymous MeleeAttackGoal subclass overrides m_6639_. It returns the mob's own m_20205_ squared plus the target's m_20205_. The goal probably compares this value against the squared distance between the two entities. The value is therefore a squared reach, and squaring the raw width is what makes it so small.

The zombie is registered 0.6 wide, and a player is about as wide. The reach is then 0.6 × 0.6 + 0.6 = 0.96, so the zombie only attacks when its position is within about 0.98 blocks of the target. On flat ground that works, because the hitboxes let the centres get about 0.6 apart (0.36 squared). Now put the player on a block one higher. The zombie cannot move into that block, so the horizontal gap stays at about 0.6 or more, and the vertical gap is 1. The squared distance is then at least 0.36 + 1.0 = 1.36, which is always more than 0.96. The zombie pathfinds into the player and stays there without ever swinging. A mounted target or a target one step down has the same problem.

The fix is to double the width before squaring it, which is the usual way to size a melee reach from a hitbox. I compute the doubled width once in a local and square it, so the expression reads as intended. For widths 0.6 and 0.6 the reach becomes 1.2 × 1.2 + 0.6 = 2.04, which covers the 1.36 case above with margin. It still needs the zombie to stand right next to the target, so it does not attack from across a gap. The other option the code suggests is to add a fixed constant to the old sum. That would ignore the mob's size, and the reach would be wrong for any other width. Scaling the width keeps the reach tied to the registered hitbox. The target's width is still added as before, so wider targets stay easier to hit. The comment above the override quotes a worked example with the old formula, so I rewrite it to give the new formula and the 2.04 figure.

The class header comment says the zombie shares its melee reach with MemoryCreeperEntity and lists two differences. After this change that is no longer true, so I update the header. It should drop the shared reach and name the wider reach as a third difference. The creeper class probably uses the same narrow formula. It is out of scope here, but it still has to be checked separately.

Nothing a caller uses changes. The constructors, createAttributes, init and the goal priorities stay as they are, and only the attack range grows. A test should spawn the zombie next to a player raised one block and check that the zombie attacks. A second check should confirm that with both 0.6 wide the reach value is 2.04 rather than 0.96.

@@ -1,6 +1,7 @@
 /*
- * A hostile mob with the same goals, packet handling and melee reach as MemoryCreeperEntity. It
- * differs in two ways: m_6336_ returns MobType.f_21641_, and createAttributes also sets f_22284_.
+ * A hostile mob with the same goals and packet handling as MemoryCreeperEntity. It differs in
+ * three ways: m_6336_ returns MobType.f_21641_, createAttributes also sets f_22284_, and its melee
+ * reach is wide enough to hit a target standing one block above or below it.
  * The packet constructor and m_5654_ let the client spawn it, and init does nothing.
  */
 package net.mcreator.epik.entity;
@@ -64,11 +65,13 @@
 		super.m_8099_();
 		// Goals at 1 to 4 go to f_21345_; the two target goals go to f_21346_.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			// Reach is own m_20205_ squared plus the target's m_20205_; for example, with widths
-			// 0.6 and 1.0 it is 0.36 + 1.0 = 1.36.
+			// Reach is twice own m_20205_, squared, plus the target's m_20205_; for example, with
+			// widths 0.6 and 0.6 it is 1.2 * 1.2 + 0.6 = 2.04. Squaring the bare width gave only
+			// 0.96, less than the 1.36 needed to hit a player standing one block higher.
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double reach = this.f_25540_.m_20205_() * 2.0F;
+				return reach * reach + entity.m_20205_();
 			}
 		});
 		// Lower numbers win when goals compete, so the melee goal at 1 pre-empts strolling at 2,
